The welcome guide offers two routes, a start button and a code button, and both always look usable. When no installed activity handles the config action, or when the host is not an AccountActivity, tapping the matching button does nothing and the user cannot tell why. A button whose route cannot be taken should be visibly unavailable and should not accept taps. This should be re-evaluated whenever the user comes back to the guide, so a route that becomes possible is offered again. Routes that work today must keep working exactly as they do now.

The start button's listener decides whether the config route exists only at the moment of the tap. It builds the config Intent, calls resolveActivity, and starts the activity if the result is not null. There is no else branch, so when nothing handles the action the tap ends silently. The existing comment says so openly: the click does nothing.

The code button has the same weakness from another cause. The KDoc on mActivity states that the reference is null when the host is not an AccountActivity, and that the button then does nothing. In both cases the fragment already holds the information that would tell the user the route is closed, but it never puts that information on the screen. On a welcome screen with two choices, a dead button is easily mistaken for a frozen app.

I considered showing a message in a new else branch of the start listener. That would need wording, probably a new string resource for each supported language, and it would still invite the user to tap a button that cannot work. Hiding the button is another possibility, but it could shift the layout and leave a guide that seems to have lost a step. Disabling the button keeps the layout, stops the taps and is reported to accessibility services as a disabled control, so I choose that.

A disabled state alone may not be visible, because it depends on whether the button's background and text colours react to it. I have not confirmed that for these two buttons, so I also lower the alpha to 0.4 while a route is unavailable and set it back to 1 when the route is available. This assumes that the layout gives both buttons full opacity and leaves them enabled, which is probably so but still worth a look in fragment_guide.

The right moment to evaluate the routes is onResume. It runs the first time the guide appears and again each time the user returns, for example after leaving to install or enable whatever handles the config action. By then onAttach has run, so mActivity has its value for this host, and the view normally exists. Evaluating only in initViews would freeze the answer for the lifetime of the view, so a route that opens up later would stay closed on screen.

The check for the button state and the check for the launch have to agree, or the button could look enabled and still do nothing. I therefore move the lookup into one function, findConfigIntent, which returns the Intent if an activity resolves it and null otherwise. The listener starts what that function returns, and updateRouteButtons only asks whether the result is null. The action string and the resolveActivity call are the same as today, so the start button is disabled in exactly the situations where a tap is ignored now.

Take a device where an activity handles START_CONFIG_STRUT_NET_ACTIVITY and the host is an AccountActivity. Under the present lines, a tap on the start button resolves the Intent to a component and starts it, and the guide stays open. Under the new lines, onResume gets a non-null Intent and leaves the start button enabled with alpha 1, and the tap starts the same Intent. Because mActivity is not null, the code button is enabled with alpha 1 as well.

Now take a device where nothing handles that action. At present resolveActivity returns null, the if body is skipped, and the user sees an active button that ignores the tap. With the change, findConfigIntent returns null in onResume, so the start button gets isEnabled false and alpha 0.4, and its click listener is not called by touch. If the user leaves, installs a handler and returns, the next onResume finds a non-null Intent and sets the button back to enabled with alpha 1.

One gap remains between two calls of onResume: the handler can disappear while the guide is in the foreground. The button is then still enabled, so the listener has to keep its own lookup and cannot trust the button state. When that lookup returns null, the listener calls updateRouteButtons, and the tap dims the button. The opposite case, a handler that appears while the guide stays in the foreground, is picked up at the next resume. Listening for package changes to cover that short window would be more machinery than it deserves.

The remaining null cases need no special treatment. If context is null, findConfigIntent returns null, which means that no route is available. If there is no view, setRouteAvailable finds no button and returns without doing anything. The two routes are evaluated independently, so a missing config activity does not touch the code button, and a host of another type does not touch the start button.

Callers need no change. AccountActivity creates the fragment with GuideFragment.newInstance(), and that function keeps its signature and result. With that host mActivity is set, so the code button stays enabled there. The class comment gains a sentence about the disabled buttons, and the KDoc on mActivity has to change, because it would otherwise still describe a button that accepts the tap and does nothing.

A test should pin down the start button with and without a resolvable activity, checking both isEnabled and alpha. It should also move the fragment through a second resume after registering a handler, and expect the button to become available again. A third case should remove the handler after onResume, invoke the click, and expect that no activity starts and the button becomes disabled. Finally, launching the fragment in a host that is not an AccountActivity should leave the code button disabled, while the start button depends only on the config activity.

@@ -3,7 +3,8 @@
  * config action, and a code button asks the host AccountActivity to show the access-code step. A
  * local broadcast receiver is registered in onCreate and unregistered in onDestroy, so while the
  * fragment exists an ADD_CPU_SUCCESS broadcast calls finishActivity. The host reference is held
- * only between onAttach and onDetach.
+ * only between onAttach and onDetach. Each time the fragment resumes, the button of a route that
+ * cannot be taken is disabled and dimmed, and the button of a route that can be taken is restored.
  */
 package com.zentetec.lightcn.account.fragment.signUp
 
@@ -23,6 +24,15 @@
 class GuideFragment : BaseFragment() {
 
     companion object {
+        private const val ACTION_START_CONFIG =
+                "com.zentetec.lightcn.action.START_CONFIG_STRUT_NET_ACTIVITY"
+
+        /**
+         * Opacity of a button whose route cannot be taken, so that it looks unavailable even if its
+         * background has no disabled state.
+         */
+        private const val UNAVAILABLE_ROUTE_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance() =
                 GuideFragment().apply {
@@ -32,8 +42,8 @@
     }
 
     /**
-     * Null when the host is not an AccountActivity or after detach; the code button then does
-     * nothing.
+     * Null when the host is not an AccountActivity or after detach. With such a host the code
+     * button is disabled on resume, because there is nothing to show the access-code step.
      */
     private var mActivity: AccountActivity? = null
 
@@ -65,21 +75,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked on every resume, since a handler for the config action may have been installed or
+        // removed while the user was away.
+        updateRouteButtons()
+    }
+
     override fun initViews() {
         setToolbarTitle(getString(R.string.acc_welcome), true)
         setToolbarBackButton(false, false)
 
         requireView().findViewById<Button>(R.id.btn_welcome_guide_start).setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                val packageManager = context?.packageManager
-                packageManager?.let {
-                    val configIntent = Intent("com.zentetec.lightcn.action.START_CONFIG_STRUT_NET_ACTIVITY")
-                    // Null when nothing handles the action, and then the click does nothing;
-                    // unlike the access-code screen, this one stays open after launching.
-                    val configActivity = configIntent.resolveActivity(packageManager)
-                    if (configActivity != null) {
-                        context?.startActivity(configIntent)
-                    }
+                val configIntent = findConfigIntent()
+                if (configIntent != null) {
+                    // Unlike the access-code screen, this one stays open after launching.
+                    context?.startActivity(configIntent)
+                } else {
+                    // The handler has gone since the last resume, so show the route as unavailable
+                    // instead of ignoring the tap.
+                    updateRouteButtons()
                 }
             }
         })
@@ -113,4 +129,25 @@
     }
 
     override fun lazyFetchData() {}
+
+    /**
+     * Returns the intent that opens the config activity, or null when nothing handles its action.
+     */
+    private fun findConfigIntent(): Intent? {
+        val packageManager = context?.packageManager ?: return null
+        val configIntent = Intent(ACTION_START_CONFIG)
+        return if (configIntent.resolveActivity(packageManager) != null) configIntent else null
+    }
+
+    private fun updateRouteButtons() {
+        setRouteAvailable(R.id.btn_welcome_guide_start, findConfigIntent() != null)
+        setRouteAvailable(R.id.btn_welcome_guide_code, mActivity != null)
+    }
+
+    private fun setRouteAvailable(buttonId: Int, available: Boolean) {
+        view?.findViewById<Button>(buttonId)?.apply {
+            isEnabled = available
+            alpha = if (available) 1f else UNAVAILABLE_ROUTE_ALPHA
+        }
+    }
 }
